When the player runs through a parse and that parse fails, or the address it returns will not play, the screen simply shows the error and stops. The user then has to open the parse list and pick another entry by hand, often several times in a row, which is tedious with a remote. I want an optional automatic fallback. It should be switchable from the play screen, and its initial state should come from an intent extra named "fallback", off by default. When it is on, playback moves through the remaining parses one by one. The failure text appears only once none of them is left.

Today a parse attempt can end badly in two ways. If the parse task itself fails, its result comes back through Dispatcher kind 13 and lands in showError with the text "播放地址解析失败". showError releases the player and shows that text with the error icon. If the parse succeeds but the returned stream cannot be played, the state listener in onCreate sees STATE_ERROR and runs SwitchRunnable kind 26 with "播放失败". Either way the session is over, and the only way forward is a click on another row in parseList, which calls parse with that bean.

The activity already has everything needed to carry on by itself. parseAdapter.data holds the whole list of parses from the source config. parse marks the chosen bean default and starts a ParseTask. The two failure points are the two places where a different choice could be made. What is missing is a record of which parse produced the current attempt, which parses have already been tried for this url, and a switch that says whether to carry on at all.

I keep the current behaviour as the default. The tests expect the "播放地址解析失败" and "播放失败" texts with the error icon visible, and a user who relies on seeing failures immediately should keep that. So the fallback is an opt-in flag. Its initial value comes from the extra "fallback", read with getBooleanExtra the same way "parse" is read. A toggle TextView sits in the panel between the controller and the parse list, and clicking it flips the flag. Its label follows the danmaku button pattern: a fixed prefix plus 开 or 关. This button is the one visible user-facing control added. The extra name is the only name a caller has to know.

To know where to go next, I split parse into two parts. The public parse stays the entry point for a deliberate choice: the item click and the default pick in onCreate. It clears the tried list and hands over to a new runParse, which does exactly what parse did before. It also records the bean as currentParse and appends it to triedParses. A manual choice therefore always starts a fresh round, while a fallback step keeps the history. Because runParse still sets isDefault by reference, the row of the parse that is currently running takes the theme colour. The user can watch the fallback move down the list.

I keep the tried list as a plain ArrayList and check membership by reference, not with contains. parse already compares beans with ==, and I don't want to depend on whatever equals ParseBean may or may not define. Two beans with the same name and url are separate rows and should each get a turn. The same reasoning applies to finding the current index. I loop and compare with == instead of calling indexOf.

nextParse walks forward from the current index, wrapping round the list, and returns the first bean that has not run yet, or null. With start being the index of currentParse, or -1 if it somehow isn't in the list, the candidates are (start + step) % size for step from 1 to size. When start is -1, this visits indices 0 to size-1. When start is a real index, the last step lands on the current bean, which is already tried, so it is skipped. An empty list gives zero iterations and null. Walking forward from the current row rather than from the top matters when the user has picked a row in the middle by hand. The rows after it are tried first, and the ones above it come last.

tryNextParse is the single decision point. It returns false when the fallback is off, when currentParse is null (the url was played directly through loadUrl from onCreate, so there is no parse to move away from), or when nextParse finds nothing. Otherwise it shows a loading tip naming the next parse through report, calls runParse with it, and returns true. showError calls it first and returns early on true. The STATE_ERROR branch calls it and only runs SwitchRunnable kind 26 on false. When the fallback is off, or nothing is left, both paths do exactly what they do now, with the same texts.

Take a list A, B, C with none marked default, the extra "parse" set and the fallback on. onCreate picks A. Suppose A's task fails. Today the screen shows "播放地址解析失败" with the error icon. With the fallback, showError finds B as the next untried bean. B becomes default and its task starts. If B's address then fails to play, STATE_ERROR moves on to C. If C fails too, nextParse checks index 0, then 1, then 2, finds all three tried, and returns null. The error text finally appears, and it is the one belonging to C's failure. With the fallback off, the first failure shows its text just as it does today.

Now say the user clicks row B directly while the fallback is on. parse clears the tried list, and runParse records B. If B fails, the order is C and then A, because the walk starts after B and wraps round. This is the reason the manual path must reset the history while the automatic path must not. Without the reset, a second manual attempt would find everything marked tried and never fall back.

I considered clearing the tried list when playback reaches STATE_PLAYING. That would let a stream that dies mid-way start a whole new round. But it risks endless cycling between parses that each start and then fail, so I leave the list alone until the next manual choice. That keeps the number of automatic steps bounded by the size of the list. restartPlayback keeps currentParse as it is, so a reload that fails still continues the same round.

Type 3 parses deserve a thought. A type 3 attempt already asks every type 1 parse through jsonExt. It is tempting to skip the json parses after a type 3 failure. I don't, because the aggregate does not tell which json parse produced a url that later failed to play, so trying them one by one can still find a working one. The cost is a few redundant attempts when the type 3 failure was a parse failure. I accept that for a feature the user switches on deliberately.

Calling runParse from inside the state listener means videoView.release runs during a state callback. parse already releases before starting a task, and the listener already runs SwitchRunnable from the same place. It is probably safe, but it is worth watching in a test that the next task actually starts. Dispatcher and SwitchRunnable keep calling showError, playUrl and showMessage with unchanged signatures. parse keeps its name and argument, so nothing outside has to change. The header comment about player state changes needs a sentence on the fallback, since an error no longer always goes straight to kind 26.

A test should pin down several things. With the extra absent, a failing parse still shows "播放地址解析失败" and the error icon. With "fallback" set and several parses, a failing parse moves the default mark to the next row, and the error appears only after the last one fails. A manual click restarts the round from the row after the clicked one. Clicking the toggle flips its label between the 开 and 关 forms.

@@ -5,7 +5,8 @@
  * default parse, or hands the url straight to loadUrl. parse marks the chosen ParseBean as default
  * and starts a ParseTask, whose progress text comes back through report because this activity is
  * its Reporter. Player state changes drive the tip area: playing clears it, and an error passes a
- * failure text to SwitchRunnable kind 26.
+ * failure text to SwitchRunnable kind 26. With the fallback on, a failed parse or a parsed stream
+ * that fails to play moves on to the next untried parse before any failure text is shown.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -31,9 +32,11 @@
 import com.github.tvbox.osc.player.service.NotificationService;
 import com.github.tvbox.osc.ui.adapter.ParseAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -69,6 +72,16 @@
      * release set it.
      */
     public ContentInfoCompat danmakuSetting;
+    /**
+     * Whether a failed parse, or a parsed stream that fails to play, moves on to the next parse in
+     * the list. It starts from the extra "fallback" and the toggle above the parse list flips it.
+     */
+    public boolean fallback;
+    public TextView fallbackButton;
+    // The parse behind the current attempt, or null when the url was played directly.
+    public ParseBean currentParse;
+    // Parses already run for this url since the last manual choice, in the order they ran.
+    public final List<ParseBean> triedParses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,11 @@
                 showMessage("", false, false);
                 new DispatchRunnable(videoView, 26).run();
             } else if (state == BaseVideoView.STATE_ERROR) {
-                new SwitchRunnable(this, "播放失败", 26).run();
+                // A parsed stream that will not play hands over to the next untried parse first;
+                // the failure text only shows when there is none or the fallback is off.
+                if (!tryNextParse()) {
+                    new SwitchRunnable(this, "播放失败", 26).run();
+                }
             }
         });
 
@@ -115,6 +132,13 @@
         parseAdapter.data.addAll(SourceConfig.get().parses);
         parseList.setAdapter(parseAdapter);
         parseList.setOnItemClickListener((parent, view, position, id) -> parse(parseAdapter.data.get(position)));
+        // The fallback toggle sits between the controls and the parse list; it starts from the
+        // extra "fallback", which is off when absent.
+        fallbackButton = new TextView(this);
+        fallbackButton.setFocusable(true);
+        fallbackButton.setOnClickListener(v -> showFallback(!fallback));
+        showFallback(getIntent().getBooleanExtra("fallback", false));
+        panel.addView(fallbackButton);
         // Fixed width of 400 pixels, with the height following the list's content.
         panel.addView(parseList, 400, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -136,9 +160,19 @@
         }
     }
 
+    // A deliberate choice of parse, from the list or the default pick. It starts a fresh round for
+    // the fallback, so every other parse may be tried again after this one.
+    public void parse(ParseBean parse) {
+        triedParses.clear();
+        runParse(parse);
+    }
+
     // The chosen parse becomes the default one (its row takes the theme colour) and parses the extra "url".
     // A type 3 parse asks every json parse (type 1) in turn through jsonExt.
-    public void parse(ParseBean parse) {
+    // Each run is recorded as the current parse and counted as tried for the fallback.
+    public void runParse(ParseBean parse) {
+        currentParse = parse;
+        triedParses.add(parse);
         // Compares by reference, so exactly the given bean becomes default and every other bean is
         // cleared before the rows redraw.
         for (ParseBean bean : parseAdapter.data) {
@@ -168,6 +202,57 @@
         }
     }
 
+    public void showFallback(boolean on) {
+        fallback = on;
+        fallbackButton.setText("自动换解析" + (on ? "开" : "关"));
+    }
+
+    // Runs the next untried parse when the fallback is on and the failure came from a parse.
+    // Returns false when the caller should show its failure as before.
+    public boolean tryNextParse() {
+        if (!fallback || currentParse == null) {
+            return false;
+        }
+        ParseBean next = nextParse();
+        if (next == null) {
+            return false;
+        }
+        report("解析失败，正在换用" + next.getName());
+        runParse(next);
+        return true;
+    }
+
+    // The first parse after the current one, wrapping round the list, that has not run yet for
+    // this url. Returns null when every parse has been tried or the list is empty.
+    public ParseBean nextParse() {
+        int size = parseAdapter.data.size();
+        // Found by reference, like the default marking in runParse.
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            if (parseAdapter.data.get(i) == currentParse) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= size; step++) {
+            ParseBean candidate = parseAdapter.data.get((start + step) % size);
+            if (!wasTried(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Compares by reference, so two rows with the same name and url each get their own turn.
+    public boolean wasTried(ParseBean parse) {
+        for (ParseBean bean : triedParses) {
+            if (bean == parse) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showDanmaku(boolean show) {
         // Sets slot 0 to the new state; the button label then appends the setting's label for that
         // state.
@@ -190,6 +275,11 @@
     }
 
     public void showError(String message) {
+        // With the fallback on, the next untried parse runs instead, and the error waits until
+        // every parse has failed.
+        if (tryNextParse()) {
+            return;
+        }
         // Releases the player first, so the error icon replaces the video instead of sitting over
         // it.
         videoView.release();
